Every push message is posted under notification ID 0. A new message therefore always replaces the one before it, and all taps share one pending intent. The server has no way to keep separate messages side by side. Messages should be able to carry an optional integer `notification_id` data value naming their notification. A message with the same ID replaces only its own earlier one. A message without a usable value behaves exactly as it does today.

Today `onMessageReceived` builds the tap intent with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `notificationManager.notify(0, ...)`. Every message lands on the same notification slot and the same pending intent. Two messages about different things cannot both stay in the shade, because the second one wipes out the first. The server already sends a free-form data map, and the service already reads one optional key from it, `picture`. A second optional key, `notification_id`, fits that pattern and lets the sender decide which messages replace each other.

The ID has to drive both the `notify` call and the pending intent's request code. If only the notification ID changed, two notifications would still share request code 0. With `FLAG_UPDATE_CURRENT`, tapping the older one would open the splash screen with the newer message's `picture` extra. Using the same number for both keeps each notification tied to its own extras. I considered a separate helper method, but parsing is a few lines and used once. An inline block next to the existing `data.get` calls matches how the file already reads `picture`.

The parsing is lenient, with ID 0 as the fallback:
- An absent or empty value keeps 0, using the same null-and-empty check as the picture URL.
- Surrounding whitespace is trimmed before `Integer.parseInt`.
- Anything unparseable falls back to 0 and prints the stack trace, the way the download failure is handled. That covers non-numeric text and values beyond int range such as "99999999999", both of which throw `NumberFormatException`.
- Negative numbers parse and are valid notification IDs, so they pass through.

Existing senders that never set the key see no difference. Probably the Robolectric tests that start the service with a plain message, or with a bare MESSAGING_EVENT intent, still find a single notification under ID 0.

Some text has to change with it. The header comment claims every message shares one ID, and the comments beside the pending intent and the `notify` call mention the fixed 0. All three would become false, so they need rewording. Nothing else in the builder or the channel setup depends on the ID.

Two examples show the difference:
- Data {"notification_id": "7", "picture": ""}: today the message is posted as notification 0 with request code 0. Afterwards it is posted as notification 7 with request code 7, so an earlier notification 0 stays visible.
- Data {"picture": "…"} with no ID key: 0 and 0 before and after.
- Data {"notification_id": "abc"}: also falls back to 0.

A test should pin down three things. Two messages with IDs 1 and 2 leave two active notifications. A repeated ID replaces its own notification. A malformed value ends up under ID 0.

@@ -3,8 +3,9 @@
  * The message's optional picture value goes to SplashActivity through the tap intent. When that
  * value is non-empty, the picture is also downloaded on the calling thread and shown in
  * big-picture style. On Android O and later, the channel named by the notification_channel_id
- * resource is created before posting. Every message is posted under the same notification ID, so
- * each new one replaces the one before.
+ * resource is created before posting. A message may name its own notification ID through an
+ * integer notification_id value; messages without a readable one share ID 0, so each new one
+ * replaces the one before.
  */
 package com.cyvefen.photovideomaker;
 
@@ -61,11 +62,24 @@
         // either way.
         bundle.putString("picture", data.get("picture"));
 
+        // An optional notification_id value lets the sender keep messages apart; an absent, empty
+        // or unreadable value falls back to the shared ID 0.
+        int notificationId = 0;
+        String notificationIdValue = data.get("notification_id");
+        if (notificationIdValue != null && !"".equals(notificationIdValue)) {
+            try {
+                notificationId = Integer.parseInt(notificationIdValue.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtras(bundle);
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with request code
-        // 0, so a tap opens the splash screen with the latest picture value.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification ID, and FLAG_UPDATE_CURRENT replaces the
+        // extras of an existing pending intent with that code, so a tap opens the splash screen
+        // with the latest picture value sent for this notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id));
         notificationBuilder.setContentTitle(notification.getTitle());
@@ -120,7 +134,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed ID 0 makes each new message replace the notification shown before it.
-        notificationManager.notify(0   /* ID of notification */, notificationBuilder.build());
+        // A new message replaces only the notification shown before it under the same ID.
+        notificationManager.notify(notificationId   /* ID of notification */, notificationBuilder.build());
     }
 }
